When a banner layout is missing several required children, the binding's failure message names only the first one. Fixing it then takes one rebuild per missing view. The message should list every missing required child, in lookup order. The wording for a single missing view should not change.

Today bind walks the five required ids in a fixed order: itemOnline, iv_avatar, tv_hello, tv_name and tv_tip. It leaves the labelled block at the first lookup that returns null. After the block, only that one id is turned into a resource name and thrown. The comment inside the block says this directly: if iv_avatar and tv_name are both absent, only iv_avatar is named. Someone who trims or renames several views in the layout learns about them one at a time.

I want to keep the fast path as it is. The labelled block, its order, and the successful construction stay untouched. I only widen what happens after the break. The variable id still holds the first missing id, so the message starts with its resource name exactly as now. Then I scan the ids that come after it in the same order and append each one that is also missing. I considered collecting failures inside the block instead of breaking. That would mean either nullable locals reaching the constructor or a second set of checks. Rechecking only the tail, and only on the failure path, keeps the happy path identical and costs nothing when the layout is correct. The ids earlier than id are known to be present, so the scan skips them.

For the edge cases, a single missing view must give the same text as before, and the loop adds nothing when the tail is all present. The exception type and its prefix stay the same, so anything matching on "Missing required view with ID: " still works. The lookup-order comment in the block becomes false once several ids are named, so I reword it to say the order decides which id comes first. A test should inflate a layout lacking iv_avatar and tv_name and check that both names appear, iv_avatar first. A second test should check that a layout lacking only tv_tip yields the unchanged single-name message.

Take an example where both iv_avatar and tv_name are missing. Today the message is the prefix followed by the resource name of iv_avatar alone. With the new lines it is the prefix, the resource name of iv_avatar, ", ", and then the resource name of tv_name. If only itemOnline is missing, both versions give the prefix plus the itemOnline resource name.

@@ -93,8 +93,8 @@
     // Leaves the block at the first missing child view; id then names that view.
     int id;
     missingId: {
-      // The lookup order fixes which id is reported when several children are missing. For
-      // example, if both iv_avatar and tv_name are absent, only iv_avatar is named.
+      // The lookup order fixes which id is reported first when several children are missing. For
+      // example, if both iv_avatar and tv_name are absent, iv_avatar is named before tv_name.
       id = R.id.itemOnline;
       View onlineView = ViewBindings.findChildViewById(rootView, id);
       if (onlineView == null) {
@@ -131,8 +131,22 @@
           helloText, nameText, tipText);
     }
     // Resolves the int id to its resource name so the thrown message identifies the child rather
-    // than a bare number.
+    // than a bare number, then appends every later required child that is also missing, in
+    // lookup order, so one failure names them all.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder(missingId);
+    int[] requiredIds = {R.id.itemOnline, R.id.iv_avatar, R.id.tv_hello, R.id.tv_name, R.id.tv_tip};
+    boolean afterFirst = false;
+    for (int requiredId : requiredIds) {
+      if (afterFirst) {
+        View child = ViewBindings.findChildViewById(rootView, requiredId);
+        if (child == null) {
+          missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        }
+      } else if (requiredId == id) {
+        afterFirst = true;
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
